Callers that expect one Hour from a filter, such as one entry for a given task and day, must call search, check the size themselves and pick the first element. When several Hours match, that pick is silent and arbitrary, and the whole result set downloads just to be inspected. There is also no plain way to ask whether any Hour matches. The service should offer lookups that return the one matching Hour, report "none" or "too many" clearly, and answer a yes/no existence question, without pulling back every match first.

The service is a thin layer over the helper. Every public method forwards OBJCODE, which is "HOUR", together with the caller's filters, ids, fields or options. Search comes in four overloads. Two return a plain List<Hour> and two return a ListResult<Hour> that carries paging. Count returns an int for the same filter map shape that search accepts, and the comment on count says as much. Nothing in the class expresses "I expect exactly one".

That gap matters for Hour more than for many other types. Hour rows are typically found by a natural combination of filters rather than by id. A caller who has a task and a date but no Hour id has to call search(filters), then size(), then get(0). The common mistake is to skip the size check. If two rows match, the caller gets whichever the server returned first and never learns the lookup was ambiguous. Even a careful caller pays for it, because search(filters, fields) brings back every matching Hour with the requested fields before anyone can count them.

The building blocks already sit in the file. count(filters) goes to helper.count and returns only a number. search(filters, fields) goes to helper.search and returns the list. A single-result lookup composes these two in the service itself and needs nothing new from the helper. I prefer that over a new helper entry point. The helper is shared by every service, its signatures are used by code I am not touching, and whether the server has a limit-one query is something I would still have to check. Composition keeps the change within this class and within calls the class already makes in exactly this form.

The first method I want returns the matching Hour or null when nothing matches, and throws when more than one matches. I will name it searchUnique and give it the same two shapes the plain search has: filters only, and filters plus fields. The one-argument form passes null for fields. There is exactly one two-argument searchUnique, so no cast is needed, unlike the one-argument search, where the cast still resolves the search(Map, List) versus search(Map, ListOptions) ambiguity. The two-argument form counts first. A total of 0 returns null immediately. A total above 1 throws an IllegalStateException right away, without running the search, so an ambiguous filter over thousands of rows costs one count request instead of a full download. Only when the count is exactly 1 does it call search(filters, fields).

Counting and then searching are two separate requests, so the data can change between them. A matching Hour could be deleted or a second one created. I therefore run the search result through the same check a second time in a small private method, single. It returns null for a null or empty list, throws the same IllegalStateException when the list holds more than one entry, and otherwise returns the sole element. A race then never turns into a silent arbitrary pick. It shows up as the same two outcomes the count already gives.

The second method, searchRequired, covers callers for whom "no match" is an error. It delegates to searchUnique and throws a NoSuchElementException from java.util when the result is null. That needs one new import next to the existing java.util imports. I pick NoSuchElementException because it is the standard signal for "asked for an element that is not there". IllegalStateException fits "the data does not satisfy the uniqueness the caller assumed". Using the two distinct standard types lets a caller catch one case and not the other.

The third method, exists(filters), is just count(filters) > 0. It belongs to the same purpose. It is the zero-or-more question asked without fetching rows, and it gives callers a reason not to write search(filters).isEmpty(), which downloads every match to produce one boolean.

Both exception messages name OBJCODE and the filters. One private factory, ambiguous(int, Map), builds the too-many message, so the count path and the list path word it the same way. For a filter map {taskID=T1, entryDate=2024-05-02} that matches three rows, the present code gives the caller search(filters) returning a list of three Hours, and it is up to the caller to notice. The new searchUnique calls count, gets 3, and throws IllegalStateException("Expected at most one HOUR but 3 match the filters {taskID=T1, entryDate=2024-05-02}") without a second request. For a filter that matches nothing, searchUnique returns null after a single count. searchRequired throws NoSuchElementException("No HOUR matches the filters {...}"), and exists returns false.

Null filters are not special-cased. The existing count and search forward whatever map they are given to the helper, and the new methods do the same, so the outcome for null is whatever the helper already does for count(null). Probably that means all Hours. In that case searchUnique(null) reports ambiguity unless the system holds at most one Hour, which is the honest answer. Fields behave exactly as in search(filters, fields): null means all fields. They only affect the final search call, never the count.

Nothing existing changes behaviour. All current public methods keep their signatures, bodies and results, and the constructor's flags assignment is untouched. OBJCODE stays "HOUR", so the service map that registers this class under "HOUR" keeps working. The new public names are additions. searchUnique, searchRequired and exists do not collide with the interface methods the class implements as far as the file shows. Whether AbstractAPIService already declares any of them still has to be checked before merging. Probably it does not, since none of the sibling patterns in this file hint at it.

Two comments need updating because they would otherwise understate what the code does. The class comment says every method passes OBJCODE to the helper. The new public methods reach the helper only through count and search, which still pass OBJCODE, so I reword it to say that and add a sentence about the single-result lookups. The comment inside count talks about comparing a count with a search result. It should also say that the unique lookups and exists rely on count with the same filters, so anyone who changes count knows those methods depend on it.

Tests should mock the helper. For searchUnique they should pin down five cases. A count of 0 returns null and search is never called. A count of 2 throws IllegalStateException with the number 2 in the message, and search is never called. A count of 1 with search returning one Hour returns that Hour. A count of 1 with search returning two Hours, the race, throws IllegalStateException naming 2. A count of 1 with search returning an empty list yields null. searchRequired should throw NoSuchElementException exactly when searchUnique would return null, and should pass the other outcomes through unchanged. exists should be true for any positive count and false for zero.

I also considered adding single-result variants that take ListOptions. Sorting is meaningless when at most one row is accepted, and paging would hide ambiguity rather than report it, so I leave those out on purpose. The plain ListOptions search remains the tool for callers who want "the first by some order".

@@ -15,10 +15,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * Binds this service to API.Version.ASP. Each method passes OBJCODE to the helper, so changing
- * that constant redirects every operation here.
+ * Binds this service to API.Version.ASP. Each helper call passes OBJCODE, so changing that
+ * constant redirects every operation here.
+ * <p>
+ * Besides the plain searches, the service offers single-result lookups (searchUnique,
+ * searchRequired) and an existence check (exists). They are built on count and search, so they use
+ * the same filter map shape and never pick one Hour silently when several match.
  */
 @Version(API.Version.ASP)
 public class ASPHourService extends AbstractAPIService<Hour> implements SearchSupported<Hour>, GetSupported<Hour>, ReportSupported<Hour>, CountSupported<Hour> {
@@ -118,6 +123,43 @@
 	}
 
 	/**
+	 * Searches for the one Hour matching the filters, returning all fields.
+	 *
+	 * @param filters The filters to limit the search by.
+	 *
+	 * @return The matching Hour, or null when no Hour matches
+	 *
+	 * @throws IllegalStateException if more than one Hour matches the filters
+	 */
+	public Hour searchUnique(Map<String, Object> filters) {
+		// Only one two-argument searchUnique exists, so a bare null needs no cast here.
+		return searchUnique(filters, null);
+	}
+
+	/**
+	 * Searches for the one Hour matching the filters, returning the specified fields.
+	 *
+	 * @param filters The filters to limit the search by.
+	 * @param fields  The fields to be returned. Null returns all fields.
+	 *
+	 * @return The matching Hour, or null when no Hour matches
+	 *
+	 * @throws IllegalStateException if more than one Hour matches the filters
+	 */
+	public Hour searchUnique(Map<String, Object> filters, List<String> fields) {
+		// Counting first avoids downloading every match only to reject them as ambiguous.
+		int total = count(filters);
+		if (total == 0) {
+			return null;
+		}
+		if (total > 1) {
+			throw ambiguous(total, filters);
+		}
+		// The data may change between the count and the search, so the result is checked again.
+		return single(search(filters, fields), filters);
+	}
+
+	/**
 	 * Searches for Hours based on the filters, returning all fields for all found objects.
 	 *
 	 * @param filters     The filters to limit the search by.
@@ -142,6 +184,39 @@
 	 */
 	public ListResult<Hour> search(Map<String, Object> filters, ListOptions listOptions, List<String> fields) {
 		return helper.search(OBJCODE, filters, listOptions, fields);
+	}
+
+	/**
+	 * Searches for the one Hour that must match the filters, returning all fields.
+	 *
+	 * @param filters The filters to limit the search by.
+	 *
+	 * @return The matching Hour, never null
+	 *
+	 * @throws NoSuchElementException if no Hour matches the filters
+	 * @throws IllegalStateException  if more than one Hour matches the filters
+	 */
+	public Hour searchRequired(Map<String, Object> filters) {
+		return searchRequired(filters, null);
+	}
+
+	/**
+	 * Searches for the one Hour that must match the filters, returning the specified fields.
+	 *
+	 * @param filters The filters to limit the search by.
+	 * @param fields  The fields to be returned. Null returns all fields.
+	 *
+	 * @return The matching Hour, never null
+	 *
+	 * @throws NoSuchElementException if no Hour matches the filters
+	 * @throws IllegalStateException  if more than one Hour matches the filters
+	 */
+	public Hour searchRequired(Map<String, Object> filters, List<String> fields) {
+		Hour hour = searchUnique(filters, fields);
+		if (hour == null) {
+			throw new NoSuchElementException("No " + OBJCODE + " matches the filters " + filters);
+		}
+		return hour;
 	}
 
 	/**
@@ -193,8 +268,19 @@
 	 */
 	public int count(Map<String, Object> filters) {
 		// Shares the filter map shape with search. Pass the same filters to compare a count with a
-		// search result.
+		// search result. searchUnique and exists rely on this count with the caller's filters.
 		return helper.count(OBJCODE, filters);
+	}
+
+	/**
+	 * Checks whether any Hour matches the filters without fetching the matching objects.
+	 *
+	 * @param filters The filters to search by
+	 *
+	 * @return True when at least one Hour matches the filters
+	 */
+	public boolean exists(Map<String, Object> filters) {
+		return count(filters) > 0;
 	}
 
 	/**
@@ -208,4 +294,36 @@
 		// Keyed by OBJCODE, so the metadata describes the same type the data calls return.
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	/**
+	 * Reduces a search result to its only element.
+	 *
+	 * @param results The Hours returned by the search
+	 * @param filters The filters that produced the results, used in the error message
+	 *
+	 * @return The only Hour, or null when the results are empty
+	 *
+	 * @throws IllegalStateException if the results hold more than one Hour
+	 */
+	private Hour single(List<Hour> results, Map<String, Object> filters) {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		if (results.size() > 1) {
+			throw ambiguous(results.size(), filters);
+		}
+		return results.get(0);
+	}
+
+	/**
+	 * Builds the error raised when a single-result lookup matches more than one Hour.
+	 *
+	 * @param matches The number of matching Hours
+	 * @param filters The filters that matched them
+	 *
+	 * @return The exception to throw
+	 */
+	private IllegalStateException ambiguous(int matches, Map<String, Object> filters) {
+		return new IllegalStateException("Expected at most one " + OBJCODE + " but " + matches + " match the filters " + filters);
+	}
 }
